If someone types part of a comment, taps the microphone and then taps the keyboard icon to go back, the text they typed is gone. The widget rebuilds the text layout and the input starts empty. Switching between text and voice should keep the text unless it was sent, and the cursor should be at its end, so a quick look at voice mode does not cost the user what they wrote.

The widget switches modes by replacing its own children. initText starts with removeAllViewsInLayout, inflates comment_text_unit, and reassigns commentEditText to the new EditText. The mic button's click handler hides the keyboard and calls initMic, which tears the text layout down the same way. Nothing reads the old field's contents before it is discarded. The new field therefore always starts empty, showing either its default hint or the reply hint from initTextReply. That explains the loss: the text lives only in a view that is thrown away.

The simplest fix that fits how the class already works is to capture the text at the one place we leave text mode. That place is the mic click handler, just before initMic runs, while commentEditText still points at the live field. initText then puts the text back right after it looks up the new field. I considered keeping the text layout inflated and only toggling visibility. That would change how root, bindBack and findViewById lookups behave, since root deliberately searches whichever layout is currently inflated. Saving a single string leaves that structure alone. I also considered saving in initText itself before removeAllViewsInLayout. But initText also runs from the constructor, and in that case commentEditText is not set yet, so saving at the mic click is cleaner.

The saved value should be used once. After initText restores it, the field holding it is set back to null. Otherwise a later round trip could bring back text the user has since sent or deleted. An empty or missing draft is skipped through StringUtil.isEmpty, which the file already uses on String input. With that check, an untouched field stays untouched and its hint stays visible. After restoring, I call setSelection with the draft's length so typing continues at the end rather than at position 0. The keyboard icon's handler calls initText and then showSoftKeyBoard. The keyboard therefore opens on the restored field, and the existing comment about that order stays true. Sending is unaffected: the send button and editor action still clear the field as they do today. A voice message sent while in voice mode does not drop the draft, because the typed text is a separate piece of input.

Example: the user types "你好", taps the mic, then taps the keyboard. Today the field comes back empty with its hint. With the change it reads "你好" with the cursor at index 2, and the stored draft is null again. Example: the field is empty when the mic is tapped. The stored draft is "", the check skips it, and the field comes back empty with its hint, the same as today.

A test should cover three cases. A round trip through voice mode keeps the typed text and puts the cursor at its end. A round trip with an empty field leaves it empty. A second round trip after clearing the restored text does not bring the old text back.

@@ -372,6 +372,12 @@
         this.sellerName = sellerName;
     }
     
+	/**
+	 * Text that was in the field when the user switched to voice mode; initText puts it into the
+	 * newly inflated field the next time the text layout is built, then drops it.
+	 */
+	private String textDraft;
+
 	private void initText() {
 		// Old children are removed first so switching back from voice mode does not stack a second
 		// layout.
@@ -387,6 +393,13 @@
 		// the old layout.
 		bindBack();
 		commentEditText = (EditText) root.findViewById(R.id.comment_text);
+		// Restores what was typed before switching to voice mode, with the cursor at the end; the
+		// draft is used once so later rebuilds start from what the user has now.
+		if(!StringUtil.isEmpty(textDraft)){
+			commentEditText.setText(textDraft);
+			commentEditText.setSelection(textDraft.length());
+		}
+		textDraft = null;
 		TextView sendbutton =  (TextView) root.findViewById(R.id.sendbutton);
 		sendbutton.setOnClickListener(new OnClickListener() {
 			
@@ -447,8 +460,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the text layout is replaced by the voice layout.
+				// The keyboard is hidden before the text layout is replaced by the voice layout, and
+				// the typed text is kept so initText can put it back when leaving voice mode.
 				hideSoftKeyBoard();
+				textDraft = commentEditText.getText().toString();
 				initMic();
 			}
 		});
